Binding a rate plan row is harder to read than it should be. The same plan is looked up from the list again for every value shown, the long nested type name is spelled out wherever a plan list is declared, and filling in the texts is mixed with wiring up the taps. Please tidy this so the plan is fetched once per bind, and so row content and tap handling can each be read and changed separately. Every text, visibility, listener call and reported position must stay exactly as today, and existing callers must compile untouched.

The body of onBindViewHolder does two jobs in one stretch. First it turns a plan into texts for the name, stock, price and cancel views, then it attaches two click handlers. Nothing separates them, so someone who wants to change how a price reads has to work in the same method as the listener code, and someone checking the taps has to pass all the text rules first.

The more obvious awkwardness is the repeated lookup. The expression ratePlans.get(position) is written six times: for the name, twice for the allotment, for the price, for the cancel flag and for the cancel time. Each one means the same plan, but a reader has to confirm that each time. The holder prefix has the same effect, since nearly every statement reaches into the holder to set one of its views.

The root cause is that the row has no single place that knows how to show a plan. The holder already finds and keeps the views, as its constructor shows with stockView, priceView and itemLayout, yet the adapter operates them from outside. If the holder gets a method that takes one plan and fills its own views, the prefix disappears and the plan is a parameter instead of a repeated lookup.

I consider the smaller step of just introducing a local variable at the top of onBindViewHolder. It would remove the repeated lookups, but the two jobs would still share one method body and every text statement would still go through the holder. Moving the content into the holder costs little more and gives the adapter method one clear reading: show this plan, then attach the taps. I do not split the new method further into stock and cancel helpers, because each of those is one short if/else and extra names would add more to read than they save.

The tap handlers stay in onBindViewHolder. They depend on the position and on the adapter's two listener fields, neither of which is about what a plan looks like. They can be shorter, though: each is an anonymous View.OnClickListener wrapped around a null check and one call. They already capture position, a parameter not marked final, so the code is compiled at a language level where effectively final capture works, and lambdas belong to that same level. Writing both as lambdas leaves only the part that differs.

It is tempting to fold the two listener types into one, since both receive a position. I leave that alone. HotelRoomAdapter creates anonymous implementations of both OnOrderClickListener and OnItemClickListener and passes them to the two setters, so merging the types would break it for a very small gain. The null checks also remain inside the handlers, so a listener set after a row is bound still receives taps, and a missing one is still ignored.

The reported position needs care. Today the handlers pass on the value captured when the row is bound, and a comment says so beside the order handler only. I keep the capture and do not ask the holder for its current position at click time, because that could report a different number after the list shifts, which is a behaviour change and not a tidy-up. The comment does move above both handlers and is worded to cover both, since it is equally true of the row tap.

As a first example, take position 2 holding a plan with allotment 3, a member value that prints as 288, cancellation allowed and a cancel time of 18:00. The present lines call ratePlans.get(2) six times and set 仅剩3间, 288, 18:00前可 and 免费取消, with the cancel time view made visible. The new lines call it once, hand the plan to the holder, and set those same four texts and that same visibility. A tap on the order button reports 2 either way.

As a second example, take a plan with allotment 0 that cannot be cancelled. The present lines perform four lookups, show 房源充足, hide the cancel time view and set 不可取消. Afterwards there is one lookup and the outcome is identical. Both branches still set the visibility, which matters because a reused holder may arrive with the cancel time hidden by a previous row; the comment explaining that travels with the code.

The order of statements inside the new method is deliberately the old order: name, stock, price, cancel terms. A plan whose nightly rate list is empty still fails at get(0), after the name and stock are set, just as it does now. I keep the requirement and its comment instead of inventing a fallback price, because choosing what to show there is a product decision. I also keep the empty string in front of the member value, so setText always receives text; if the value happens to be an int, passing it bare would be treated as a resource id.

The type name needs attention too. HotelDetailDto.ResultDTO.RoomsDTO.RatePlansDTO is spelled out in both the field and the constructor, and the holder method would make a third place. Importing the nested type directly lets all three say RatePlansDTO. It is the same type, so the constructor signature is unchanged for callers, and HotelRoomAdapter can go on passing the result of getRatePlans as it does today. The outer class import has no remaining use once those two declarations are shortened, so the nested import replaces it.

The comment at the top of the file also has to change. It says onBindViewHolder fills in the name, stock, price and cancel terms, which stops being true when that work sits in RatePlanViewHolder. The reworded version gives the content to the holder and the forwarding of taps to onBindViewHolder, and keeps the mention of the two optional listeners and their setters.

A test should pin behaviour, not structure. Binding the two example plans and checking each text and the cancel time visibility covers every branch. Binding the non-cancellable plan and then the cancellable one to the same holder guards the reuse case. For taps, it should check that the order button and the row each reach only their own listener with the bound position, and that a tap with no listener set does nothing.

@@ -1,8 +1,8 @@
 /*
- * Lists a hotel room's rate plans in a RecyclerView, one inflated row per plan. onBindViewHolder
- * fills in the name, stock, price and cancel terms. It forwards taps on the row or its order
- * button, by adapter position, to two optional listeners set through setOnItemClick and
- * setOnOrderClick.
+ * Lists a hotel room's rate plans in a RecyclerView, one inflated row per plan. RatePlanViewHolder
+ * fills in the name, stock, price and cancel terms of its row. onBindViewHolder forwards taps on
+ * the row or its order button, by adapter position, to two optional listeners set through
+ * setOnItemClick and setOnOrderClick.
  */
 package unnamed;
 
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.soltevik.dztmc.R;
-import com.soltevik.dztmc.entity.res.HotelDetailDto;
+import com.soltevik.dztmc.entity.res.HotelDetailDto.ResultDTO.RoomsDTO.RatePlansDTO;
 
 import java.util.List;
 
@@ -27,9 +27,9 @@
     /**
      * Held as passed, not copied; it must be non-null because getItemCount reads its size.
      */
-    private List<HotelDetailDto.ResultDTO.RoomsDTO.RatePlansDTO> ratePlans;
+    private List<RatePlansDTO> ratePlans;
 
-    public RatePlanAdapter(Context context, List<HotelDetailDto.ResultDTO.RoomsDTO.RatePlansDTO> mRatePlans) {
+    public RatePlanAdapter(Context context, List<RatePlansDTO> mRatePlans) {
         this.context = context;
         this.ratePlans = mRatePlans;
     }
@@ -57,41 +57,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull RatePlanViewHolder holder, int position) {
-        holder.nameView.setText(ratePlans.get(position).getRatePlanName());
-        // An allotment of 0 shows 房源充足; any other value is shown as a count, so 3 gives 仅剩3间.
-        if (ratePlans.get(position).getCurrentAlloment() == 0) {
-            holder.stockView.setText("房源充足");
-        } else {
-            holder.stockView.setText("仅剩" + ratePlans.get(position).getCurrentAlloment() + "间");
-        }
-        // The price is the member value of the first nightly rate, so each plan must carry at
-        // least one nightly rate or get(0) throws.
-        holder.priceView.setText("" + ratePlans.get(position).getNightlyRates().get(0).getMember());
-        if (ratePlans.get(position).isCanCancel()) {
-            // Visibility is set in both branches because RecyclerView reuses holders, and a cancel
-            // time hidden for an earlier row would otherwise stay hidden.
-            holder.cancelTimeView.setVisibility(View.VISIBLE);
-            holder.cancelTimeView.setText(ratePlans.get(position).getCancelTime() + "前可");
-            holder.cancelStatusView.setText("免费取消");
-        } else {
-            holder.cancelTimeView.setVisibility(View.GONE);
-            holder.cancelStatusView.setText("不可取消");
-        }
-        holder.orderButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position passed on is the one captured when this row was bound.
-                if (orderListener != null)
-                    orderListener.onClick(position);
-            }
+        holder.bind(ratePlans.get(position));
+
+        // Both handlers pass on the position captured when this row was bound.
+        holder.orderButton.setOnClickListener(view -> {
+            if (orderListener != null)
+                orderListener.onClick(position);
         });
-
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null)
-                    itemClickListener.onClick(position);
-            }
+        holder.itemLayout.setOnClickListener(view -> {
+            if (itemClickListener != null)
+                itemClickListener.onClick(position);
         });
     }
 
@@ -129,5 +104,31 @@
             priceView = itemView.findViewById(R.id.text_price);
             itemLayout = itemView.findViewById(R.id.layout_rate_item);
         }
+
+        /**
+         * Shows one plan in this row; taps are wired separately in onBindViewHolder.
+         */
+        void bind(RatePlansDTO ratePlan) {
+            nameView.setText(ratePlan.getRatePlanName());
+            // An allotment of 0 shows 房源充足; any other value is shown as a count, so 3 gives 仅剩3间.
+            if (ratePlan.getCurrentAlloment() == 0) {
+                stockView.setText("房源充足");
+            } else {
+                stockView.setText("仅剩" + ratePlan.getCurrentAlloment() + "间");
+            }
+            // The price is the member value of the first nightly rate, so each plan must carry at
+            // least one nightly rate or get(0) throws.
+            priceView.setText("" + ratePlan.getNightlyRates().get(0).getMember());
+            if (ratePlan.isCanCancel()) {
+                // Visibility is set in both branches because RecyclerView reuses holders, and a
+                // cancel time hidden for an earlier row would otherwise stay hidden.
+                cancelTimeView.setVisibility(View.VISIBLE);
+                cancelTimeView.setText(ratePlan.getCancelTime() + "前可");
+                cancelStatusView.setText("免费取消");
+            } else {
+                cancelTimeView.setVisibility(View.GONE);
+                cancelStatusView.setText("不可取消");
+            }
+        }
     }
 }
